A font creation record that carries only the basic font description, ending after the face name, is rejected as unparsable even though the data needed to select the font has been read. Such shorter records should parse successfully, so text keeps its intended font. Records cut off before the end of the face name must still fail.

parse reads the whole record inside one try, and its only catch answers any IOException with return false. The face name, a fixed 32-character field, is followed in that same block by fullName, styleName and a run of reserved values up to reserved14. A record that stops after the face name therefore gets the same verdict as one that is garbage from the start. The class is what EMR_EXT_CREATE_FONT_INDIRECT_W produces, and writers of that record may store just the basic font structure, so a short tail is legitimate input and not proof of damage.

I want the failure rule to follow the boundary between the two halves. Everything up to and including faceName stays mandatory, with an IOException there still returning false. The full name, style name and reserved values become optional, so an IOException among them ends the reading and parse goes on to return true. Checking a record length up front would be the other route, but it would need a size from outside these lines, while the exception already signals that the data has run out. Splitting the block in two also leaves the order and widths of all reads alone, so a full-length record is consumed exactly as it is today.

Take a record that ends right after the 32 characters of the face name. Today the read of fullName throws and parse returns false; afterwards it returns true, faceName holds its value, and fullName and styleName are both empty strings. Take another that ends ten characters into the face name: the read of faceName throws and the result is false both before and after. I set the two names to empty strings before the optional reads so that an absent name has a defined value and not null. If the record stops between them, fullName keeps what was read and styleName stays empty.

The cost is that a genuine read error in the tail is tolerated too. I accept that, because the font is complete by then and a broken source will probably fail again on the next record. All this relies on the read methods throwing IOException at the end of the record's own data, and not running on into the next record; that is probably so, but it still has to be checked. A test should pin down three inputs: a full record, one ending exactly after the face name, and one ending inside it, expecting true, true and false.

@@ -77,6 +77,15 @@
             // The face name is a fixed 32-character wide field, so the read length does not depend
             // on the name length.
             this.faceName = this.readWideString(32);
+        } catch (IOException e) {
+            return false;
+        }
+
+        // Some writers store only the basic font structure, so the record may end here. Drawing
+        // needs only the fields above; everything below is optional.
+        this.fullName = "";
+        this.styleName = "";
+        try {
             this.fullName = this.readWideString( 64 );
             this.styleName = this.readWideString( 32 );
             // Unnamed reads skip fields to keep the position in step with the record layout.
@@ -99,7 +108,8 @@
             this.reserved13 = this.readInt8u();
             this.reserved14 = this.readInt8u();
         } catch (IOException e) {
-            return false;
+            // The record ended within the optional fields. The font itself is complete, so keep
+            // whatever was read and accept the record.
         }
         return true;
     }
